When printing an order finds no Bluetooth device, we offer the device-browsing sheet and then forget the order. After choosing a printer, the user has to find that order and tap print again, and if the fragment was not resumed at that moment, not even the sheet appears.

Orders that found no device should print by themselves, one after another, once the sheet closes. If the sheet cannot be shown yet, offer it when the fragment resumes. Several such orders should share one sheet, and closing it without choosing a printer must not make it reappear on its own.

The DeviceNotFound branch sets isPrinting to false for the order and then calls showBrowseDevicesSheet. Nothing remembers which order was being printed. The sheet is shown and left alone, so when it closes the controller has no link between the printer that was just chosen and the order that needed it. The user has to go back to the order and tap print a second time.

The other half of the gap is in showBrowseDevicesSheet itself. It shows the sheet only when the fragment is at least RESUMED and otherwise does nothing. The collection follows the view lifecycle and is cancelled only when the view is destroyed, so DeviceNotFound can arrive while the app is in the background. In that case the order quietly returns to its idle state and the user never learns that a device was missing.

The controller therefore needs to keep the orders that are waiting for a device. I use a linked map from order id to PrintOrderAction, because the id lets a later attempt replace an earlier one and the insertion order gives a sensible print order. Keeping only deviceModel would not work: it is a single mutable property, and a second tap overwrites it while the first order is still waiting.

For the moment to retry, I observe the lifecycle of the sheet and act on ON_DESTROY. The alternative is a callback or fragment result from the sheet saying that a device was chosen. That would be more precise, but it needs changes in the sheet, whereas its lifecycle is already available here. The cost is that a retry also happens when the user closes the sheet without choosing anything, so the retry has to be harmless in that case.

That is why printing moves into printOrder with an isRetry argument. A first attempt that ends in DeviceNotFound records the order and offers the sheet. A retry that ends the same way does neither. Without that distinction, closing the sheet without choosing a printer would retry, find nothing and open the sheet again, which is a loop the user could not leave.

collectDeviceState keeps its name, its visibility and its Unit result, because PrintOrderReference calls it as the body of a function returning Unit. It still returns early when deviceModel is null, and otherwise makes a first attempt with the current model. printOrder returns the Job of its collection, which only the retry path uses.

Several orders can be waiting when the sheet closes. Starting them together would send several texts to one printer at the same moment, so I join each job before starting the next. This relies on the flow from printText completing after its result, which is probably so because each call creates a new flow for one print, but it has to be checked in the print manager. If that flow stayed open, the second waiting order would never get its turn.

Take orders 17 and 18, both tapped while no printer is known, with the fragment resumed. Under the present lines, each DeviceNotFound shows its own BrowseBluetoothDevicesBottomSheet, so two sheets lie on top of each other, and closing both prints nothing. Under the new lines, 17 is recorded and opens the sheet, while 18 is recorded and finds isBrowsingDevices already true. When the single sheet closes, 17 is printed, and 18 follows when the job for 17 has completed.

Now take order 17 alone, with the app in the background when DeviceNotFound arrives, so that the fragment is only CREATED. At present the state check fails and the sheet is never shown. With the change, offerDevicesOnResume is registered, and on ON_RESUME the same function runs again, removes the observer and opens the sheet. I register the observer only when it is needed, so that later resumes do not offer a sheet nobody asked for. Registering the same observer twice has no effect, so repeated DeviceNotFound states are safe.

I use a flag for the open sheet rather than looking it up by tag. The show call only schedules its fragment transaction, so two DeviceNotFound states handled in quick succession could both fail to find a sheet by tag. The flag is set before show and cleared on ON_DESTROY, and everything that touches it runs on the main thread. The same holds for the map, because onEach stays in the lifecycle scope while only the upstream work moves to IO, so no locking is needed.

The sheet is also destroyed when the fragment itself goes away, for example on rotation. By then the fragment has no view, and reading viewLifecycleOwner would throw. printOrdersAwaitingDevice therefore checks fragment.view first, clears the waiting orders and returns. The waiting orders do not survive a recreated fragment, which is acceptable, because today nothing is remembered at all.

The worst mistake this feature could make is printing an order twice. printOrder removes the order from the map before it starts, so a manual tap replaces the waiting attempt. The retry loop takes each order out of the map only when its turn comes and skips an id that has disappeared. Success removes the id as well, which covers two overlapping attempts of one order where the first finds no device and the second prints. Models without an order id all share the empty key, so only the latest of them waits.

One assumption lies outside this class: the chosen device must already be usable when the sheet is destroyed, and the sheet must not start a print on its own. Both are probably true, since the retry makes the same printText call on the same manager as the second tap that users need today. It is still worth checking in the sheet. If the view is destroyed in the middle of the retry loop, the orders not yet taken remain in the map and join the next sheet that this controller shows.

Tests should use a fake print manager that emits chosen states. One should emit DeviceNotFound, close the sheet, and expect exactly one further printText call with the same text. A second should let the retry emit DeviceNotFound too and expect no new sheet. A third should put two orders in the waiting state and expect one sheet, followed by two prints that do not overlap. A fourth should deliver DeviceNotFound before the fragment is resumed and expect the sheet after the resume. The last should print a waiting order by hand and expect that it is not printed again when the sheet closes.

@@ -3,18 +3,21 @@
  * action state. The caller sets deviceModel and calls registerPermissionLaunchers while the
  * fragment is still being created. The callback given to BluetoothHelper runs collectDeviceState,
  * which prints the model's text and collects the resulting DeviceState flow on the fragment's view
- * lifecycle. Each state updates the entry for the order id in orderStateManager, and
- * DeviceNotFound also offers the device-browsing bottom sheet.
+ * lifecycle. Each state updates the entry for the order id in orderStateManager.
+ * DeviceNotFound also keeps the order waiting and offers the device-browsing bottom sheet; when
+ * that sheet closes, the waiting orders are printed once more, one after another.
  */
 package com.application.services.partner.order.ui.fragments.ordersv2.helper
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import com.application.services.partner.order.ui.fragments.BrowseBluetoothDevicesBottomSheet
 import com.application.services.partner.order.ui.fragments.ordersv2.state.OrderStateManager
 import com.application.services.partner.ui.snippet.model.PrintOrderAction
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
@@ -25,6 +28,7 @@
  * Controller responsible for:
  * - Printing orders over Bluetooth and reflecting the print state
  * - Showing BrowseBluetoothDevicesBottomSheet when no Bluetooth device is found
+ * - Printing the orders that found no device again once that sheet closes
  * - Registering the Bluetooth permission launchers
  */
 class BluetoothDevicesController(
@@ -53,6 +57,25 @@
      */
     var deviceModel: PrintOrderAction? = null
 
+    /**
+     * Orders whose last print found no device, by order id and in the order they were tried. They
+     * are printed again when the browse sheet closes. Only touched on the main thread.
+     */
+    private val ordersAwaitingDevice = linkedMapOf<String, PrintOrderAction>()
+
+    /**
+     * True from showing the browse sheet until it is destroyed, so a second order without a device
+     * joins the waiting ones instead of opening another sheet on top.
+     */
+    private var isBrowsingDevices = false
+
+    /**
+     * Registered only while the sheet has to wait for the fragment to be resumed.
+     */
+    private val offerDevicesOnResume = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_RESUME) showBrowseDevicesSheet()
+    }
+
     fun registerPermissionLaunchers() {
         // Activity result launchers can only be registered up to the CREATED state.
         if (fragment.lifecycle.currentState > Lifecycle.State.CREATED) return
@@ -61,30 +84,75 @@
 
 
     /**
-     * Shown only when the fragment is resumed; in any earlier state, DeviceNotFound updates the
-     * order but shows no sheet and does not retry.
+     * Shows one sheet for all waiting orders. It is shown only when the fragment is resumed; in any
+     * earlier state the offer is postponed to the next resume.
      */
     private fun showBrowseDevicesSheet() {
-        if (fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-            val browseDevicesSheet = BrowseBluetoothDevicesBottomSheet()
-            browseDevicesSheet.show(
-                fragment.childFragmentManager, "BrowseBluetoothDevicesBottomSheet"
-            )
+        if (!fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            // Adding the same observer twice has no effect.
+            fragment.lifecycle.addObserver(offerDevicesOnResume)
+            return
         }
-    }
-
-    /**
-     * Each call starts a separate collection of a new printText flow. Reading viewLifecycleOwner
-     * requires the fragment's view to exist; the collection is cancelled when the view is
-     * destroyed.
+        fragment.lifecycle.removeObserver(offerDevicesOnResume)
+        if (isBrowsingDevices || ordersAwaitingDevice.isEmpty()) return
+
+        val browseDevicesSheet = BrowseBluetoothDevicesBottomSheet()
+        browseDevicesSheet.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                isBrowsingDevices = false
+                printOrdersAwaitingDevice()
+            }
+        })
+        isBrowsingDevices = true
+        browseDevicesSheet.show(
+            fragment.childFragmentManager, "BrowseBluetoothDevicesBottomSheet"
+        )
+    }
+
+    /**
+     * Retries every waiting order once. Each print is finished before the next one starts, because
+     * they probably all go to the same printer.
+     */
+    private fun printOrdersAwaitingDevice() {
+        // The sheet is also destroyed together with the fragment, when no view is left to collect on.
+        if (fragment.view == null) {
+            ordersAwaitingDevice.clear()
+            return
+        }
+
+        val orderIds = ordersAwaitingDevice.keys.toList()
+        fragment.viewLifecycleOwner.lifecycleScope.launch {
+            for (orderId in orderIds) {
+                // Gone if the user has printed this order again in the meantime.
+                val order = ordersAwaitingDevice.remove(orderId) ?: continue
+                printOrder(order, isRetry = true).join()
+            }
+        }
+    }
+
+    /**
+     * Prints deviceModel as a first attempt.
      */
     internal fun collectDeviceState() {
         val destinationModel = deviceModel ?: return
+        printOrder(destinationModel, isRetry = false)
+    }
+
+    /**
+     * Each call starts a separate collection of a new printText flow and returns its job. Reading
+     * viewLifecycleOwner requires the fragment's view to exist; the collection is cancelled when
+     * the view is destroyed. A retry that finds no device does not offer the sheet again, so
+     * closing the sheet without choosing a device cannot reopen it.
+     */
+    private fun printOrder(destinationModel: PrintOrderAction, isRetry: Boolean): Job {
         val deviceManager = deviceState
 
+        // This attempt replaces one of the same order that is still waiting for a device.
+        ordersAwaitingDevice.remove(destinationModel.orderId.orEmpty())
+
         // flowOn moves only the upstream print work to IO; onEach still runs in lifecycleScope on
-        // the main thread, so state updates and the sheet stay on it.
-        deviceManager.printText(destinationModel.printText)
+        // the main thread, so state updates, the waiting orders and the sheet stay on it.
+        return deviceManager.printText(destinationModel.printText)
             .flowOn(Dispatchers.IO).onEach { deviceState ->
 
             val orderId = destinationModel.orderId.orEmpty()
@@ -105,6 +173,8 @@
                 }
 
                 DeviceState.Success -> {
+                    // An overlapping attempt of this order may have left it waiting.
+                    ordersAwaitingDevice.remove(orderId)
                     orderStateManager.orderActionData.updateValue(
                         id = orderId
                     ) {
@@ -127,7 +197,10 @@
                         it?.copy(label = null, isPrinting = false)
                     }
 
-                    showBrowseDevicesSheet()
+                    if (!isRetry) {
+                        ordersAwaitingDevice[orderId] = destinationModel
+                        showBrowseDevicesSheet()
+                    }
                 }
             }
 
